The two light button backgrounds are copied from ButtonColors only once, when the class first loads, so if the button palette is reassigned later the light theme keeps showing the old colors. Callers need a way to pick up the current button colors without restarting the app.

Today lightButtonWhiteGray and lightButtonBlue are initialized from ButtonColors.buttonWhiteGray and ButtonColors.buttonBlue. The comment on lightButtonWhiteGray says plainly that a later change to its source field does not reach it. Every field here is a mutable public static int, so the program clearly expects palettes to be reassigned at run time. For these two copies, though, nothing brings them back in line. The skin color mapper reads both of them directly, so a stale copy ends up on screen.

The smallest fix that keeps everything else as it is is a public static method, syncButtonColors, that assigns the two ButtonColors values again. I considered turning the fields into getters that read ButtonColors on each call. That would break every existing `LightColors.lightButtonBlue` field read and would change the shape of a public API. Another option is to have ButtonColors push its values into this class, but that reaches outside this file and couples the classes in the other direction. An explicit re-copy keeps the fields and their current values, and the caller decides when to refresh.

Here is an example. ButtonColors.buttonBlue holds some value X when LightColors initializes, and code later sets it to Y. Today lightButtonBlue stays X for the life of the process. With the new method it is still X until syncButtonColors runs, and Y after that. lightButtonWhiteGray behaves the same way. No other field is touched. The drawable IDs and literal colors keep their initializer values unless someone assigns them directly. If the method is the first thing that touches LightColors, the class initializer copies the values and the method copies the same values again, so the result is identical. The two writes are plain assignments to non-volatile fields and are not atomic as a pair, the same as any other reassignment in this class.

The class header's claim that every value is set once at initialization would become false, and so would the field comment's unconditional "does not reach". I will reword both. A test should reassign both ButtonColors fields, call the method, and assert that the two light fields now match. It should also check that an unrelated field such as lightBlueText is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies light-palette values as mutable public static ints: full-alpha ARGB colors mixed with
  * drawable resource IDs read from DrawableIds, plus two button backgrounds copied from
- * ButtonColors. Every value is set once when the class initializes. Reading a ButtonColors field
- * at that moment first initializes ButtonColors, so the copies take its values as they stand then.
+ * ButtonColors. Every value is first set when the class initializes. Reading a ButtonColors field
+ * at that moment first initializes ButtonColors, so the copies take its values as they stand then;
+ * syncButtonColors copies those two again on demand, and nothing else here is reset afterwards.
  * Many entries repeat the same literal or drawable under separate fields, so each one can be
  * reassigned on its own.
  */
@@ -20,7 +21,7 @@
     public static int lightGrayLine = 0xFFE6E8E8;
     /**
      * Copied from ButtonColors.buttonWhiteGray at initialization; a later change to that field
-     * does not reach this one.
+     * does not reach this one until syncButtonColors is called.
      */
     public static int lightButtonWhiteGray = ButtonColors.buttonWhiteGray;
     public static int lightButtonBlue = ButtonColors.buttonBlue;
@@ -123,4 +124,14 @@
     public static int lightDarkGreen = 0xFF007200;
     public static int lightDarkOrange = 0xFF008400;
     public static int lightMidGrayTwo = 0xFF5B6164;
+
+    /**
+     * Copies ButtonColors.buttonWhiteGray and ButtonColors.buttonBlue again into
+     * lightButtonWhiteGray and lightButtonBlue, so a change made to ButtonColors after this class
+     * initialized is picked up. No other field is touched.
+     */
+    public static void syncButtonColors() {
+        lightButtonWhiteGray = ButtonColors.buttonWhiteGray;
+        lightButtonBlue = ButtonColors.buttonBlue;
+    }
 }
